When something goes wrong inside a Task, the trail often ends there. An executor that throws leaves its cause only in a returned task that nobody may inspect. A continuation that throws stops the ones queued behind it, and nothing says how many were skipped. A second attempt to complete a finished task is dropped without a word. Please make these three situations visible in the log, with enough context to identify the callback or the task's state. Result values must stay out of the log, and return values and thrown exceptions must remain as they are.

There are three places where this class knows something useful about a failure and lets it go. The catch blocks around the two execute calls know which executor threw and which callback it was given. The loop in runContinuations knows how far it got before a continuation threw. The completed check in trySetResult and trySetCancelled knows that somebody arrived too late. None of them tells anyone, apart from an exception or a boolean that the caller is free to ignore.

The executor case is the most likely to disappear. In both continueWith and call, the exception is wrapped in an ExecutorException and stored through taskCompletionSource. That is right for a caller who looks at the returned task, but fire-and-forget use is common with continuations, and then the failure has no witness. A warning at the catch, naming the executor's class and the callback's class and carrying the cause, covers that use without changing what the returned task holds.

The order inside those catch blocks matters. I want the record written before setError is called, not after. With an executor that runs work inline, the exception may come from deeper in the chain, after the completion source has already been completed. TaskCompletionSource does check whether the task is completed before storing an error, so setError probably throws in that case, and the exception caught here would then be replaced by a complaint about a completed task. Logging first keeps the real cause on record.

The continuation loop is different, because one failure affects other people's work. When continuation.then(this) throws, the exception leaves the loop at once, as itself if it is a RuntimeException or wrapped if it is checked. The continuations after it are never called, and the line that sets the list to null is not reached either. The stack trace of the escaping exception says who threw, but not that others were waiting.

Take three queued continuations on a task completed with a result, where the second throws an IllegalStateException. Today the first runs, the second throws, the third is silently lost, and the completing thread receives the exception. With the new lines all of that still happens, but a warning precedes the rethrow: "Continuation 2 of 3 threw on a task that is completed without error; 1 later continuation(s) skipped." The exception is attached, so its stack trace comes along.

It is tempting to go further and let the loop carry on after a failure, collecting exceptions as it goes. I decide against that. It would change which continuations run and which exception the completing thread sees, and that is a behavioural decision that deserves its own discussion. Being able to see how often continuations are skipped is a sensible first step towards making it.

For late completions the level has to be much lower. Returning false from trySetResult or trySetCancelled is a legitimate outcome: two parties may race to finish a task, and the loser is expected. A warning there would be noise in healthy programs. FINE fits, since it is there when someone is chasing a lost result and is normally off otherwise. The message says what was attempted and what state the task is already in.

As an example, a task receives trySetResult("a") and then trySetCancelled(). The second call returns false today and leaves no trace. Under the new lines it still returns false, and with FINE enabled the record reads "Ignored cancellation on a task that is already completed without error." A Throwable created on the spot is attached, because the interesting question is which code came second. Building it is not free, so both it and the message sit behind an isLoggable check.

The state description must not disturb the state. It reads the error field directly, because getError marks an error as observed, and a diagnostic that flips that flag would falsify the very bookkeeping it sits beside. It also never prints the result. A task can carry anything a caller likes, including personal data, so the description stops at pending, cancelled, the class of the error, or completed without error.

Logging code must not introduce failures of its own. Passing a null executor to call currently ends in a NullPointerException that is caught and wrapped, and naming the executor with a bare getClass would throw a second one from inside the catch block. The small helper that produces class names therefore answers "null" for a null reference. It also avoids calling toString on callbacks, which would run foreign code at an awkward moment.

I use java.util.logging because it is part of the platform and needs no new dependency. The logger is a static final field at the very top of the class, above the other statics. That position is deliberate: static fields are initialised in textual order, and the class builds ready-made tasks during its own initialisation, which go through the completion methods. With the logger first, no path can meet it while it is still null.

Some records are written while the lock is held, namely those from the loop and from the late completions. I accept that. The loop already runs arbitrary continuation code under the same lock, so one log call adds little on a failure path, and the late-completion record is normally switched off. Moving the call outside the lock would mean restructuring the trySet methods for no practical gain. The executor warnings are written from code that takes no lock of its own at that point.

Two limits are worth knowing. The loop catches Exception and not Error, so an Error thrown by a continuation still passes through unrecorded, just as it passes through unwrapped today. And an exception that unwinds through several chained tasks can probably be logged more than once, at each level it crosses. Each record describes a different task and position, so I consider that useful rather than a duplicate to suppress.

A test can attach a Handler to the logger named after the class and check four things. An executor that throws yields one warning with the original cause, and the returned task is still faulted with an ExecutorException. A failing second continuation out of three yields the position, the total and the skipped count, and the same exception still reaches the completer. A late completion is recorded only when FINE is enabled, and returns false either way. Finally, a late completion on a faulted task leaves errorObserved false, and no record contains a result value.

@@ -15,8 +15,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Task<TResult> {
+    /**
+     * Declared before every other static field, because the static block below already completes
+     * tasks and the completion methods may log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Task.class.getName());
+
     public static final Executor UI_THREAD_EXECUTOR;
     public static Task<?> NULL_RESULT_TASK;
     public static Task<Boolean> TRUE_TASK;
@@ -94,6 +102,9 @@
             try {
                 uiThreadExecutor.execute(new ContinuationTask(taskCompletionSource, continuation, this));
             } catch (Exception e) {
+                // Logged before the error is stored, so the cause is on record even if storing it
+                // fails.
+                logExecutorFailure("continueWith", uiThreadExecutor, continuation, e);
                 taskCompletionSource.setError(new ExecutorException(e));
             }
         }
@@ -107,6 +118,7 @@
             // ExecutorException instead of the exception reaching the caller.
             executor.execute(new CallableTask(taskCompletionSource, callable));
         } catch (Exception e) {
+            logExecutorFailure("call", executor, callable, e);
             taskCompletionSource.setError(new ExecutorException(e));
         }
         return taskCompletionSource.task;
@@ -138,15 +150,23 @@
      * runs in order on the completing thread. Checked exceptions are wrapped in RuntimeException
      * and propagate to whoever completed the task. Nulling the list afterwards marks that
      * continuations have been dispatched.
+     * A continuation that throws keeps the ones queued behind it from running. That is logged with
+     * its position before the exception propagates.
      */
     public final void runContinuations() {
         synchronized (this.lock) {
+            int total = this.continuations.size();
+            // Counts from one, for the log message only.
+            int position = 0;
             for (Continuation<TResult, Void> continuation : this.continuations) {
+                position++;
                 try {
                     continuation.then(this);
                 } catch (RuntimeException e) {
+                    logContinuationFailure(position, total, e);
                     throw e;
                 } catch (Exception e) {
+                    logContinuationFailure(position, total, e);
                     throw new RuntimeException(e);
                 }
             }
@@ -154,10 +174,65 @@
         }
     }
 
+    /**
+     * Records an executor that threw when work was handed to it. The returned task may never be
+     * inspected, so this can be the only trace of the cause.
+     */
+    private static void logExecutorFailure(String operation, Executor executor, Object callback, Exception cause) {
+        LOGGER.log(Level.WARNING, "Executor " + typeName(executor) + " threw in " + operation
+                + " for " + typeName(callback) + ".", cause);
+    }
+
+    /**
+     * Records a continuation that threw and how many continuations behind it are skipped. Called
+     * with lock held.
+     */
+    private void logContinuationFailure(int position, int total, Exception failure) {
+        LOGGER.log(Level.WARNING, "Continuation " + position + " of " + total
+                + " threw on a task that is " + describeState() + "; "
+                + (total - position) + " later continuation(s) skipped.", failure);
+    }
+
+    /**
+     * Records an attempt to complete a finished task. Losing such a race is legitimate, hence the
+     * low level. The attached Throwable shows who came too late. Called with lock held.
+     */
+    private void logIgnoredCompletion(String attempted) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignored " + attempted + " on a task that is already "
+                    + describeState() + ".", new Throwable("Caller of the ignored completion"));
+        }
+    }
+
+    /**
+     * Describes the state for log messages and never includes the result value. Called with lock
+     * held. Reads the error field directly, because getError would mark the error as observed.
+     */
+    private String describeState() {
+        if (!this.completed) {
+            return "pending";
+        }
+        if (this.cancelled) {
+            return "cancelled";
+        }
+        if (this.error != null) {
+            return "faulted with " + typeName(this.error);
+        }
+        return "completed without error";
+    }
+
+    /**
+     * Class name for log messages. Accepts null, so that logging never throws by itself.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public boolean trySetResult(TResult result) {
         synchronized (this.lock) {
             // First completion wins. Later calls return false and change nothing.
             if (this.completed) {
+                logIgnoredCompletion("result");
                 return false;
             }
             this.completed = true;
@@ -172,6 +247,7 @@
     public boolean trySetCancelled() {
         synchronized (this.lock) {
             if (this.completed) {
+                logIgnoredCompletion("cancellation");
                 return false;
             }
             this.completed = true;
